Asking for the soft keyboard while a screen is still opening usually does nothing. The request is made once, the system refuses it because the window is not ready, and the refusal is dropped, so the user has to tap the field. A request should stay alive for about a second until it is accepted. It should stop early if the field loses focus or the keyboard is hidden for that window in the meantime. Callers also need to open the keyboard for a particular input view, focusing it first, just as they can already hide it for one.

Today showKeyboard takes the activity's focused view, fetches the InputMethodManager and calls showSoftInput on it once with SHOW_IMPLICIT. That call returns a boolean saying whether the request was taken, and the method throws the boolean away. When the answer is false, nothing else happens and the caller has no way of knowing.

The answer is false in exactly the case where people most want the keyboard. The input method only serves a view whose window holds window focus, and a window gets that some time after the activity has been created and resumed. A field can already be focused inside its view tree while the window around it is still opening. A search screen that wants its keyboard up on arrival runs into this, and the search screen in this program does call showKeyboard with its activity, probably for that purpose.

There is a second gap next to it. Hiding accepts a context and a view, but showing accepts only an activity and relies on whatever is focused there. With no focused view, nothing is shown. A caller that knows which field it wants has to move the focus itself and then hope the window is ready. I want a view-based counterpart named showSoftInput, matching hideSoftInput, with showKeyboard delegating to it so that both share the same persistence.

For the waiting itself, the obvious candidate is a window focus listener on the view tree. The platform only has that listener from API 18, and this class carries a comment about devices older than API 17 in its activity check, so the old range probably still matters. Window focus is also not quite the right signal: the input method can start serving the view slightly after the window reports focus. Repeating the real request and reading its real answer works on every level and covers that small lag.

A single fixed delay before showing is the other simple option. It is either too short on a slow device or needlessly late on a fast one, and it would slow down the calls that succeed immediately today. So the first attempt runs synchronously, as it does now, and only a refusal leads to further ones, 50 milliseconds apart and at most 20 of them.

Take a focused field whose window becomes ready 230 milliseconds after the call. Under the present lines the one call returns false at 0 and no keyboard appears. Under the new ones the attempts at 0, 50, 100, 150 and 200 are refused, and the one at 250 is accepted with 15 repeats left. If the window is ready from the start, the first attempt returns true, nothing is posted, and the result is the same as today.

Once a request can outlive its call, hiding has to know about it. If a screen asks for the keyboard at 0 and hides it at 120 milliseconds, a request that keeps going would raise the keyboard at 250, against the last instruction. So hideSoftInput drops the waiting request before doing its own work. The guard for a null context or view stays in front, so those calls still return without touching anything.

That cancellation must not reach too far. A closing screen may hide its keyboard late, after the next screen has already asked for one. The hide is tied to a window token, so I apply the same scope to the waiting request and compare the root views of the two views. Two views in one window share a root, and a decor view is its own root, so a hide that goes through the decor view still matches a field inside it.

The state for this is one static field holding the waiting request. One is enough, because only one view receives input at a time and a newer request should win. It does mean the opening comment can no longer claim that there is no shared state, so I correct it and say that the keyboard methods belong on the main thread. The field needs no locking under that rule.

I post through a handler on the main looper rather than through the view. A view that is not attached yet keeps posted work back until attachment, which makes both the timing and the cleanup uncertain. The looper is named explicitly because this class can be loaded first from a background thread: the request interceptor reads the device ID through it, probably off the main thread. A handler built without a looper would throw there or bind to the wrong one.

Focus needs some care. showSoftInput asks for focus only when the view does not have it, so showKeyboard, which passes the current focus, leaves the focus where it is. A view that refuses focus ends the call, since the input method would not serve it anyway. I ask for focus before replacing the waiting request, so a focus listener on the previous field that hides the keyboard runs first and cannot cancel the new one. Later attempts never ask for focus again. If the user has moved to another field, the request ends instead of pulling them back.

A finished activity needs no separate check. Its views are no longer served, so each attempt is refused and the request runs out after 21 attempts in total, at roughly one second. Until then the static field keeps the view and its activity reachable, and after that it is cleared. I accept that short hold in place of a weak reference, because every path through the run method either schedules the next attempt or clears the field.

SHOW_IMPLICIT stays as it is, so the system may still decline, and a steady refusal now costs up to 20 more calls before giving up. A true answer only means that the request was taken, not that the keyboard is on screen, and I stop there deliberately. Working out real visibility from window measurements is a heuristic that nothing here requires.

A test should use a fake or shadowed input method manager and a main looper whose clock can be advanced. It should pin down that an immediate acceptance leaves nothing queued, that refusals followed by an acceptance stop at that acceptance, and that constant refusal ends after 21 calls. It should also check that hiding in the same window stops the repeats while hiding in another does not, that losing focus stops them, and that an unfocused input view receives focus before the first call.

@@ -1,8 +1,9 @@
 /*
  * Static helpers around an Activity or Context. They check whether an activity can still be used,
  * hide or show the soft keyboard, read the device ID and screen width, open the dialer and copy
- * text to the clipboard. Each method stands alone with no shared state, and several return quietly
- * on a null context, activity or view instead of throwing.
+ * text to the clipboard. The only shared state is a keyboard show request that is still waiting for
+ * its window, and because of it the keyboard methods belong on the main thread. Several methods
+ * return quietly on a null context, activity or view instead of throwing.
  */
 package com.weltanix.util;
 
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.support.annotation.ColorRes;
 import android.support.v4.content.ContextCompat;
@@ -28,6 +31,22 @@
 public class KeyboardUtils {
 
     /**
+     * A window that is still opening refuses the keyboard, so a refused show request is repeated
+     * up to this many times, this many milliseconds apart. That gives it about one second.
+     */
+    private static final int SHOW_RETRY_COUNT = 20;
+    private static final long SHOW_RETRY_INTERVAL_MS = 50;
+
+    // The looper is named because this class may be loaded first on a background thread, where a
+    // plain new Handler() would throw or bind to the wrong looper.
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * The show request that is still being repeated, or null. A newer request replaces it.
+     */
+    private static ShowRequest pendingShow;
+
+    /**
      * A null activity counts as destroyed, as does one that is finishing.
      */
     public static boolean isActivityDestroyed(Activity activity) {
@@ -86,9 +105,18 @@
         hideSoftInput(context, view);
     }
 
+    /**
+     * Hides the keyboard and drops a show request still waiting in the same window, which would
+     * otherwise bring the keyboard back.
+     */
     public static void hideSoftInput(Context context, View view) {
         if (context == null || view == null) {
             return;
+        }
+        // The hide below is bound to the view's window token, so a request waiting in another
+        // window is left alone.
+        if (pendingShow != null && pendingShow.view.getRootView() == view.getRootView()) {
+            cancelPendingShow();
         }
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null) {
@@ -100,6 +128,7 @@
 
     /**
      * 弹出软键盘（当前获得焦点的 view）
+     * A window that is still opening is waited for, as described at showSoftInput.
      */
     public static void showKeyboard(Activity activity) {
         if (activity == null) {
@@ -111,11 +140,35 @@
             // view that will receive the input. With no focused view, nothing is shown.
             return;
         }
-        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (imm != null) {
-            // SHOW_IMPLICIT marks the request as not made directly by the user, so the system may
-            // decline it.
-            imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+        showSoftInput(activity, view);
+    }
+
+    /**
+     * Shows the keyboard for one input view, moving the focus to it first. A refused request is
+     * repeated for about a second. It ends early when the view loses the focus, when the keyboard
+     * is hidden for the same window or when a newer request replaces it. A view that cannot take
+     * the focus is ignored.
+     */
+    public static void showSoftInput(Context context, View view) {
+        if (context == null || view == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm == null) {
+            return;
+        }
+        if (!view.isFocused() && !view.requestFocus()) {
+            return;
+        }
+        cancelPendingShow();
+        pendingShow = new ShowRequest(imm, view);
+        pendingShow.run();
+    }
+
+    private static void cancelPendingShow() {
+        if (pendingShow != null) {
+            MAIN_HANDLER.removeCallbacks(pendingShow);
+            pendingShow = null;
         }
     }
 
@@ -144,4 +197,32 @@
             clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
         }
     }
+
+    /**
+     * One request to show the keyboard, which posts itself again while it is refused.
+     */
+    private static class ShowRequest implements Runnable {
+
+        private final InputMethodManager imm;
+        private final View view;
+        private int retriesLeft = SHOW_RETRY_COUNT;
+
+        ShowRequest(InputMethodManager imm, View view) {
+            this.imm = imm;
+            this.view = view;
+        }
+
+        @Override
+        public void run() {
+            // SHOW_IMPLICIT marks the request as not made directly by the user, so the system may
+            // decline it. A view that has lost the focus no longer wants the keyboard.
+            boolean done = !view.isFocused() || imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+            if (!done && retriesLeft > 0) {
+                retriesLeft--;
+                MAIN_HANDLER.postDelayed(this, SHOW_RETRY_INTERVAL_MS);
+            } else {
+                pendingShow = null;
+            }
+        }
+    }
 }
